The cart tests follow the user only one way: a voucher goes on, instant loyalty is ticked, credit is confirmed, an item is deleted. Nothing covers a user who changes their mind, so a cart that keeps a voucher's discount after it is taken off, or switches to credit from a sheet that was merely closed, would pass. Cover going back on each of these choices, and stepping a quantity down, including down from the order cap. Check that the amount due follows, also after an item is deleted. Every existing check must stay.

The cart tests I am looking at each stop once a choice has taken hold. The voucher test ends with 793.95 due, the loyalty test ends with the points' worth off the 943.95, and the credit helper ends when the method reads CREDIT. None of them then asks what happens when the user goes back on that choice, and in a cart that is an ordinary thing to do.

The risk is in the money. A discount that stays after its voucher is gone, or a loyalty deduction that survives an unticked box, leaves the user looking at a wrong amount. A test that only applies the voucher cannot notice this, because the state it checks is the one the bug would leave behind. The amount due has to be read after the way back as well as after the way in.

The removal test has a smaller gap of the same kind. After the delete it waits until the item is gone from the owner's cart, until the count is one and until one row is left, but it never looks at the total. I add the amount due there. Which item is deleted depends on which one comes first, so the expected figure depends on it too: 943.95 if the PV-400-WHT line went, 514.50 otherwise.

All of these checks need the same wait, so I write it once as `waitForDue`. It holds until no fetch is running and `getTotalAmountDue()` equals the given amount. Waiting on the flag alone is weak here: just after a tap the fetch may not have started, and the old cart would pass for the new one. Since the expected amount differs from the one before each tap that uses it, the old state cannot satisfy the wait.

I compare with `compareTo` and not with `setScale(2)` and equality, which the neighbouring assertions use. Inside a polling wait the value may pass through states I do not control, and `setScale(2)` without a rounding mode throws if a value has more decimals than two. `compareTo` ignores the scale and simply says not yet. The existing assertions keep their form, as they read a settled value.

For quantities, take one PV-100-BLK-128. At 899 with 5% VAT the cart asks for 943.95. One step up makes two, 1798 before VAT and 1887.90 with it; one step down must bring back 943.95. The test checks the owner's cart on the server at each step as well, so a screen that changes its figure without saving the quantity fails, and so does a saved quantity with a stale figure.

The order cap deserves its own way back. The present cap test finishes by showing that a quantity of 11 is answered with 400 and that the cart still holds 10. It does not show that the user can leave the cap again. From 10 I step down to 9 and expect the + to be enabled, then step up to 10 and expect it to be off again. A + that stays disabled once it has been disabled would be caught here.

I leave the amount out of the cap test on purpose. The question there is whether the button follows the quantity, and the stepping test already ties quantity to money. I do wait for fetching to end between the two taps, because tapping while the row is about to be bound again would make the test depend on timing.

Payment is different, since `chooseCredit` knows the credit card and the confirm button but I have no equally certain handle on the cash card. The going back I can express with what is at hand is leaving the sheet: tap credit, cancel the dialog, and expect the method to be COD still. That is a real promise of a sheet with a confirm button, and it fails if the tap alone writes the choice through.

A test that expects nothing to change can pass for a dull reason, for instance because the credit card did not respond at all. So after leaving the sheet the same test goes through `chooseCredit`, which opens it again, taps the same card and confirms. That shows the card was live for this cart and also that abandoning the sheet once does not block it later.

Opening that sheet now happens in three situations: confirming credit, abandoning it, and the refusal above the free credit. I move the pause, the tap on `tv_mop_change` and the wait for the sheet into `openPaymentSheet`, which returns the sheet's view. The check that the warning is gone stays in `chooseCredit` and not in the shared opening, because the refusal test expects precisely the opposite, a visible warning.

For the voucher I do likewise with `tapVoucher`: it opens the sheet, waits for the list, checks that VCH-5001 is first, taps it and confirms. The first call brings the due amount to 793.95. The second has to bring it back to 943.95 with no applied voucher and nothing paid by vouchers for DST-GULF. Keeping the VCH-5001 check in the helper matters, because otherwise the second tap could pick another voucher unnoticed.

This rests on the sheet treating a second tap on an applied voucher as taking it off, and on it accepting a confirm with nothing selected. That is probably how it works, but it still has to be checked by running the test. I prefer to go through the sheet all the same: clearing the vouchers with a direct server request would prove only that the server can do it, not that the user can.

Loyalty is simpler, as the same checkbox goes both ways. I do not write down what the points are worth; after ticking I only require that less than 943.95 is due, so the way back starts from a reduced amount. After unticking, exactly 943.95 must be due and the box must not count as checked. I write that last check as a comparison with true, because the property is read with a safe call and may be null when nothing is redeemed.

@@ -65,6 +65,11 @@
     /** The user looks at the screen a moment (taps within a second of another are dropped). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Waits for the fetched cart to ask for [amount], with VAT and less vouchers and loyalty. */
+    private fun waitForDue(amount: String) {
+        waitFor { CartManager.getTotalAmountDue().takeIf { !CartManager.isFetchingCartData && it.compareTo(BigDecimal(amount)) == 0 } }
+    }
+
     private fun text(home: DealerHomeActivity, id: Int) = (home.rows(id).first() as TextView).text.toString()
 
     @Test
@@ -101,19 +106,57 @@
         waitFor { ownerCart().takeIf { first !in it } }
         waitFor { CartManager.getViewCartItemsCount().takeIf { it == 1 } }
         waitFor { home.rows(R.id.tv_add_cart).size.takeIf { it == 1 } }
+        // what is left: 899 or 10 x 49, with 5% VAT
+        waitForDue(if (first == "PV-400-WHT") "943.95" else "514.50")
+    }
+
+    /** A step up and a step back down: the server's cart and the amount due follow both. */
+    @Test
+    fun steppingAQuantityUpAndBackDown() {
+        val home = openCart("PV-100-BLK-128" to 1)
+        waitForDue("943.95")
+        pause()
+        home.rows(R.id.tv_add_cart).first().performClick()
+        waitFor { ownerCart().takeIf { it == mapOf("PV-100-BLK-128" to 2) } }
+        // 2 x 899, with 5% VAT
+        waitForDue("1887.90")
+        pause()
+        home.rows(R.id.tv_del_cart).first().performClick()
+        waitFor { ownerCart().takeIf { it == mapOf("PV-100-BLK-128" to 1) } }
+        waitForDue("943.95")
     }
 
     @Test
     fun choosingThePaymentMethod() {
         val home = openCart("PV-100-BLK-128" to 1)
         chooseCredit(home)
+    }
+
+    /** Credit tapped in the sheet counts only once confirmed: leaving the sheet keeps cash, and credit can still be chosen later. */
+    @Test
+    fun leavingThePaymentSheetWithoutConfirmingKeepsCash() {
+        val home = openCart("PV-100-BLK-128" to 1)
+        val root = openPaymentSheet(home)
+        pause()
+        root.findViewById<View>(R.id.sv_mop_credit).performClick()
+        pause()
+        ShadowDialog.getLatestDialog().cancel()
+        pause()
+        waitForDue("943.95")
+        assertEquals("COD", CartManager.paymentMethodsSummary?.single()?.method)
+        chooseCredit(home)
+    }
+
+    /** Opens the payment-method sheet of the first supplier; gives the sheet's view. */
+    private fun openPaymentSheet(home: DealerHomeActivity): View {
+        pause()
+        home.rows(R.id.tv_mop_change).first().performClick()
+        return sheet<ai.drameno.base.module.mopSelection.SelectMOPBottomSheet>(home)
     }
 
     /** Picks credit for the first supplier in the payment-method sheet and waits for the cart to show it. */
     private fun chooseCredit(home: DealerHomeActivity) {
-        pause()
-        home.rows(R.id.tv_mop_change).first().performClick()
-        val root = sheet<ai.drameno.base.module.mopSelection.SelectMOPBottomSheet>(home)
+        val root = openPaymentSheet(home)
         assertEquals(View.GONE, root.findViewById<View>(R.id.sv_mop_warning).visibility)
         pause()
         root.findViewById<View>(R.id.sv_mop_credit).performClick()
@@ -204,6 +247,27 @@
     @Test
     fun applyingASupplierVoucher() {
         val home = openCart("PV-100-BLK-128" to 1)
+        tapVoucher(home)
+        waitFor { CartManager.appliedVouchersCount.takeIf { it == 1 && !CartManager.isFetchingCartData } }
+        // 899 with 5% VAT is 943.95, of which the voucher pays 150
+        assertEquals(BigDecimal("150.00"), CartManager.getDistributorVoucherTotal("DST-GULF").setScale(2))
+        assertEquals(BigDecimal("793.95"), CartManager.getTotalAmountDue().setScale(2))
+    }
+
+    /** An applied voucher tapped again in the sheet comes off the cart, and the supplier's whole total is due again. */
+    @Test
+    fun takingASupplierVoucherOff() {
+        val home = openCart("PV-100-BLK-128" to 1)
+        tapVoucher(home)
+        waitForDue("793.95")
+        tapVoucher(home)
+        waitForDue("943.95")
+        assertEquals(0, CartManager.appliedVouchersCount)
+        assertEquals(0, CartManager.getDistributorVoucherTotal("DST-GULF").signum())
+    }
+
+    /** Opens the voucher sheet of the first supplier, taps its first voucher and confirms. */
+    private fun tapVoucher(home: DealerHomeActivity) {
         pause()
         home.rows(R.id.tv_select_vouchers).first().performClick()
         val root = sheet<ai.drameno.base.module.myaccount.myvouchers.MyVouchersBottomSheet>(home)
@@ -211,10 +275,6 @@
         assertEquals("VCH-5001", list.getChildAt(0).findViewById<TextView>(R.id.tv_voucher_id).text.toString())
         tap(list.getChildAt(0))
         tap(root.findViewById<View>(R.id.btn_confirm))
-        waitFor { CartManager.appliedVouchersCount.takeIf { it == 1 && !CartManager.isFetchingCartData } }
-        // 899 with 5% VAT is 943.95, of which the voucher pays 150
-        assertEquals(BigDecimal("150.00"), CartManager.getDistributorVoucherTotal("DST-GULF").setScale(2))
-        assertEquals(BigDecimal("793.95"), CartManager.getTotalAmountDue().setScale(2))
     }
 
     /** Job 36: ticking instant loyalty redeems the store's points against the total. */
@@ -229,6 +289,20 @@
         assertEquals(BigDecimal("943.95"), (CartManager.getTotalAmountDue() + CartManager.totalInstantLoyalty!!).setScale(2))
     }
 
+    /** Unticking instant loyalty takes the points' worth off no longer: the whole total is due again. */
+    @Test
+    fun takingInstantLoyaltyOff() {
+        val home = openCart("PV-100-BLK-128" to 1)
+        pause()
+        home.rows(R.id.cb_instant_loyalty).first().performClick()
+        waitFor { CartManager.isInstantLoyaltyChecked?.takeIf { it && !CartManager.isFetchingCartData } }
+        assertTrue(CartManager.getTotalAmountDue() < BigDecimal("943.95"))
+        pause()
+        home.rows(R.id.cb_instant_loyalty).first().performClick()
+        waitForDue("943.95")
+        assertFalse(CartManager.isInstantLoyaltyChecked == true)
+    }
+
     /** Job 37: the self pick-up row shows the store's pick-up address in its sheet. */
     @Test
     fun seeingTheSelfPickUpAddress() {
@@ -245,9 +319,7 @@
         // 10 x 1049 + 9 x 899, with 5% VAT: 19510.05
         val home = openCart("PV-100-BLU-256" to 10, "PV-100-BLK-128" to 9)
         assertTrue(CartManager.getAvailableCredit("DST-GULF") < BigDecimal("19510.05"))
-        pause()
-        home.rows(R.id.tv_mop_change).first().performClick()
-        val root = sheet<ai.drameno.base.module.mopSelection.SelectMOPBottomSheet>(home)
+        val root = openPaymentSheet(home)
         // the sheet warns, and the credit card takes no tap: cash stays chosen
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sv_mop_warning).visibility)
         assertFalse(root.findViewById<View>(R.id.sv_mop_credit).hasOnClickListeners())
@@ -268,4 +340,19 @@
         assertEquals(400, c.responseCode)
         assertEquals(mapOf("PV-100-BLU-256" to 10), ownerCart())
     }
+
+    /** A step down from the order cap turns the + on again; the step back up to the cap turns it off. */
+    @Test
+    fun steppingDownFromTheOrderCapAllowsAStepUpAgain() {
+        val home = openCart("PV-100-BLU-256" to 10)
+        pause()
+        home.rows(R.id.tv_del_cart).first().performClick()
+        waitFor { ownerCart().takeIf { it == mapOf("PV-100-BLU-256" to 9) } }
+        waitFor { home.rows(R.id.tv_add_cart).singleOrNull()?.takeIf { it.isEnabled } }
+        waitFor { CartManager.isFetchingCartData.not().takeIf { it } }
+        pause()
+        home.rows(R.id.tv_add_cart).first().performClick()
+        waitFor { ownerCart().takeIf { it == mapOf("PV-100-BLU-256" to 10) } }
+        waitFor { home.rows(R.id.tv_add_cart).singleOrNull()?.takeIf { !it.isEnabled } }
+    }
 }
